The test comparing DrawableResources with R.drawable passes when DrawableResources has no public fields, because the loop then compares nothing. A public field that is not a static int fails with an unclear reflection error. Both cases should fail with a message naming the problem.

The reflection test loops over DrawableResources.class.getFields(). For each field it calls getInt(null) and compares the result with the R.drawable field of the same name. It trusts the loop body to catch every mismatch, but there are two cases it does not handle. If DrawableResources has no public fields at all, for example because its constants became private or were moved, getFields returns an empty array. The loop body never runs and the test passes while checking nothing. If a public field is an instance field, getInt(null) throws a NullPointerException instead of an assertion failure. That error does not come from the test's own message, so it does not clearly point to the field or to the rule that was broken. A field of another type is no better: getInt rejects some types and silently widens others.

I want each of these cases to fail with a clear assertion. I keep the array from getFields in a local variable and assert that it is not empty before the loop. Inside the loop, before the value comparison, I assert that the field is static and that its type is exactly int, and each message starts with the field name. I use java.lang.reflect.Modifier fully qualified, the same way the file already writes java.lang.reflect.Field, so no import is needed. The existing comparison stays as it is, and the NoSuchFieldException path for a name missing from R.drawable still fails the test through the throws clause.

Two examples. With an empty DrawableResources, the test passes today. With the new lines it fails with "DrawableResources has no public constants". With a public instance field named foo, the test today fails inside getInt(null) with a NullPointerException. With the new lines it fails with "foo is not static" before getInt is ever called.

The header comment at the top of the class describes what this test checks, so I update it to also state that DrawableResources must have public constants and that each must be a static int. No existing check is dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of NavigationRouterActivity. Built with no intent, it inflates a drawer that
  * holds a NavigationView, sets an action bar and starts OnboardingActivity. Built with an intent
  * action, it passes that action to PlaceholderActivity and finishes. One test uses reflection to
- * check that each public DrawableResources constant equals the R.drawable field of the same name.
+ * check that DrawableResources has public constants, that each one is a static int, and that each
+ * equals the R.drawable field of the same name.
  * Each test builds its own activity, and the AppContainer singleton is the only state they share.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -54,7 +55,15 @@
     public void everyDrawableResourcesValueIsItsRDrawableId() throws Exception {
         // getFields returns only public fields, so only public constants are compared. The field
         // name is the assertion message, and getInt(null) reads each static value.
-        for (java.lang.reflect.Field field : app.res.drawable.DrawableResources.class.getFields()) {
+        java.lang.reflect.Field[] fields = app.res.drawable.DrawableResources.class.getFields();
+        // With no public fields the loop below would compare nothing and the test would pass.
+        assertTrue("DrawableResources has no public constants", fields.length > 0);
+        for (java.lang.reflect.Field field : fields) {
+            // An instance field would make getInt(null) throw a NullPointerException, and a field of
+            // another type is rejected or silently widened by getInt, so both fail here by name.
+            assertTrue(field.getName() + " is not static",
+                    java.lang.reflect.Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
             // A DrawableResources name with no R.drawable match throws NoSuchFieldException, which
             // the throws clause lets fail the test.
             assertEquals(field.getName(), field.getInt(null), R.drawable.class.getField(field.getName()).getInt(null));
